The app list only lets one row show its details at a time. Opening the description of one app closes whichever app was open before, so a user who wants to compare the "what's new" notes or additional info of two apps has to keep toggling back and forth. Screens that show the list should be able to choose to let several rows stay open at once. Today's behaviour, with a single open row, must remain the default so that existing screens and tests see no difference.

Right now the expand state lives in two ints. `expandedPosition` holds the one open row, or -1. `previousPosition` remembers the row that was open before the latest expand. `toggleDetails` expands the clicked holder directly, then shifts `expandedPosition` into `previousPosition` and calls `notifyItemChanged(previousPosition)`. `bindItem` then sees `expandedPosition != position` for that old row and collapses it. This design makes "one row at a time" the only possible behaviour. One int cannot describe two open rows.

The wanted change is an option, not a new default. The activity and the adapter test both build the adapter with the three-argument constructor, and both must keep getting exactly today's single-row behaviour. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean allowing multiple open rows, passing false. The flag is final because switching modes on a live adapter would leave the two kinds of state out of step.

For the multi-row mode I add a `Set<Integer>` of open positions next to the existing ints instead of replacing them. `expandedPosition` and `previousPosition` are package-private, so other code in the package, tests included, may read them, and their meaning in single-row mode should not shift. In multi-row mode they simply stay at -1. A set fits because order does not matter and a position is either open or not. Its `add` return value tells me in one call whether the click opened or closed the row.

`bindItem` needs to ask "is this row open?" in either mode, so I put that question in one small private helper, `isExpanded`. In single-row mode it compares with `expandedPosition`, as the present condition does. In multi-row mode it checks the set. `bindItem`'s test `expandedPosition != position` becomes `!isExpanded(position)`, and both branches of that if/else stay as they are. A recycled holder bound to a closed row therefore still gets collapsed, and an open row scrolled back into view still expands without animation in either mode.

In `toggleDetails` the multi-row branch comes first and returns early. It runs the same three view updates as the existing expand and collapse paths, using `see_less` with `arrow_up` and `expand(true)` on open, and `collapse(true)` with `see_more` and `arrow_down` on close. It never calls `notifyItemChanged`, because opening one row no longer closes another and there is nothing to rebind. The single-row code below stays as it is, including the ordering comment that `expandedPosition` must hold the new row before the old row is notified. That remains true because `isExpanded` reads `expandedPosition` in that mode. `Set.remove(position)` autoboxes the int to an Integer, so it removes the element, not an index.

Two examples show the difference. In single-row mode, tapping row 2 and then row 5 leaves `expandedPosition` at 5 and `previousPosition` at 2. Row 2 is notified and rebinds collapsed, exactly as today. With multiple open rows allowed, the same taps leave the set holding {2, 5}, both ints stay -1, and no row is notified. Tapping row 2 again leaves {5}, and only row 2 animates closed.

There is one limitation I am carrying over rather than creating. The set stores positions, so if the caller inserts or removes items and notifies the adapter, the open rows may shift to different apps. `expandedPosition` already behaves this way, and the field comment says the list is held by reference and read by position. Keying by `appId` would be sturdier, but it would make the two modes track state differently. I leave that for a separate change. Rows whose description, what's new and additional info are all empty still get no listener on `nameLayout`, so they never enter the set.

Several comments become wrong and need mending. The class header says `toggleDetails` tracks "the single open row" and rebinds the previous one, which is now only the default. The `expandedPosition` field doc should say it is the single-row mode's state. The comment above the collapse branch in `bindItem` attributes the rebind to `notifyItemChanged`, which only happens in single-row mode. The `toggleDetails` javadoc should mention the other path. I also need two imports, `HashSet` and `Set`, next to `ArrayList`.

A test should build the adapter with the flag set and a few apps that each have a description. It should tap two different rows' name areas and check that both show their details with the "see less" text. It should then tap one of them again and check that only that row collapses. A second case with the three-argument constructor should confirm that opening a second row still collapses the first. That pins down that the default did not change.

Callers that do nothing see no difference. The only visible addition is the four-argument constructor, which any screen can adopt when it wants several open rows. Download, update and uninstall handling are untouched, since the version comparisons and click listeners do not depend on the expand state at all.

@@ -3,10 +3,11 @@
  * into install, update or uninstall actions. bindItem fills each row from its model and compares
  * the model's version code with the installed one from CommonUtil to pick the download button's
  * label and color. It also wires the click listeners. A click on the name area goes to
- * toggleDetails, which tracks the single open row in expandedPosition and rebinds the row that was
- * open before. A click on the download button goes to handleUpdateOrInstall, which repeats the
- * version comparison and calls the ItemClickListener. A click on the uninstall button starts the
- * system delete screen.
+ * toggleDetails, which by default tracks the single open row in expandedPosition and rebinds the
+ * row that was open before, or, when the adapter is built to allow several open rows, opens and
+ * closes each row on its own. A click on the download button goes to handleUpdateOrInstall, which
+ * repeats the version comparison and calls the ItemClickListener. A click on the uninstall button
+ * starts the system delete screen.
  */
 package com.synoza.store.bluestore.adapter;
 
@@ -33,6 +34,8 @@
 import com.synoza.store.bluestore.utility.retrofitclient.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -45,7 +48,8 @@
     private Context context = null;
     private ItemClickListener itemClickListener;
     /**
-     * Position of the row whose details are open, or -1 when none is.
+     * In single-row mode, position of the row whose details are open, or -1 when none is. Stays
+     * -1 when several rows may be open.
      */
     int expandedPosition = -1;
     /**
@@ -53,11 +57,30 @@
      * rebinds collapsed.
      */
     int previousPosition = -1;
+    /**
+     * When true, any number of rows can be open at once and expandedPositions holds them; when
+     * false, only expandedPosition is used and opening a row closes the one open before.
+     */
+    private final boolean allowMultipleExpanded;
+    /**
+     * Positions of the open rows while allowMultipleExpanded is true; empty otherwise.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ApplicationListAdapter(Context context, ArrayList<AppListModel> dataList, ItemClickListener itemClickListener) {
+        this(context, dataList, itemClickListener, false);
+    }
+
+    /**
+     * allowMultipleExpanded lets several rows show their details at the same time; the
+     * three-argument constructor keeps the single open row.
+     */
+    public ApplicationListAdapter(Context context, ArrayList<AppListModel> dataList, ItemClickListener itemClickListener,
+                                  boolean allowMultipleExpanded) {
         this.context = context;
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -84,9 +107,10 @@
         holder.tvCurrentVer.setText(String.valueOf(dataList.get(position).getVersionName()));
         holder.tvInstallVer.setText(String.valueOf(CommonUtil.getInstallVersionName(context, dataList.get(position).getAppId())));
 
-        // collapse every row but the open one: the one that was open before another was opened
-        // (rebound through the notifyItemChanged call in toggleDetails) and a reused holder
-        if (expandedPosition != position) {
+        // collapse every row but the open ones: in single-row mode that covers the one that was
+        // open before another was opened (rebound through the notifyItemChanged call in
+        // toggleDetails); in both modes it covers a reused holder
+        if (!isExpanded(position)) {
             holder.expandableLayout.collapse(true);
             holder.seeDetailsBtn.setText(context.getString(R.string.see_more));
             holder.arrowIcon.setImageResource(R.drawable.arrow_down);
@@ -193,9 +217,25 @@
 
     /**
      * Expands the clicked holder directly and records its position. A click on the row that is
-     * already open collapses it and resets both positions to -1.
+     * already open collapses it and resets both positions to -1. When several rows may be open,
+     * the position is added to or removed from expandedPositions instead and no other row is
+     * touched.
      */
     private void toggleDetails(int position, CustomViewHolder holder, View v) {
+        if (allowMultipleExpanded) {
+            // rows open and close independently, so no other row needs rebinding
+            if (expandedPositions.add(position)) {
+                holder.seeDetailsBtn.setText(context.getString(R.string.see_less));
+                holder.arrowIcon.setImageResource(R.drawable.arrow_up);
+                holder.expandableLayout.expand(true);
+            } else {
+                expandedPositions.remove(position);
+                holder.expandableLayout.collapse(true);
+                holder.seeDetailsBtn.setText(context.getString(R.string.see_more));
+                holder.arrowIcon.setImageResource(R.drawable.arrow_down);
+            }
+            return;
+        }
         if (expandedPosition != position) {
             holder.seeDetailsBtn.setText(context.getString(R.string.see_less));
             holder.arrowIcon.setImageResource(R.drawable.arrow_up);
@@ -212,6 +252,13 @@
             holder.seeDetailsBtn.setText(context.getString(R.string.see_more));
             holder.arrowIcon.setImageResource(R.drawable.arrow_down);
         }
+    }
+
+    /**
+     * Whether the row at position shows its details, in either mode.
+     */
+    private boolean isExpanded(int position) {
+        return allowMultipleExpanded ? expandedPositions.contains(position) : expandedPosition == position;
     }
 
     /**
